An operation in the bindings model can have an empty operation name or port type name, and nothing flags it. Such an entry cannot be matched to a WSDL operation. The model should report a missing name as a validation problem while still loading the file.

Today PROP_OPERATION_NAME and PROP_PORT_TYPE_NAME each carry only a NodeNameBinding and no constraint. When the underlying node has no name, or a user clears the field, getOperationName().text() or getPortTypeName().text() returns null. The model accepts this as a perfectly valid state. Elsewhere in the program, the JWS operations list controller pairs the service name with operation.getPortTypeName().text() to locate the port type. A null there probably just fails to match, and the user never learns why the operation is ignored.

I want to express this the way Sapphire models normally do, with a declarative @Required constraint on both properties. The other option the code suggests is to reject empty values in the setters. Those setters are implemented in PortTypeOperation, though, and rejecting there would make a hand-edited or half-written bindings file impossible to load or repair. A validation result keeps the model readable and editable and surfaces the problem in the editor. I deliberately leave PROP_METHOD_NAME alone. It has DefaultNodeNameValueProvider attached, so an empty method name already falls back to a derived default rather than being a real gap. The boolean flags already default to "false", so they don't need this either.

The only other edits are the import for Required, which comes from the same annotations package as DefaultValue and Service, and a javadoc comment on each of the two properties. Callers are unaffected. text() returns exactly what it returns today, and the test that reads "GetQuote" and "quote" keeps passing. Only the property's validation result changes. Whitespace-only names are probably trimmed to null by Sapphire's default value handling, so they would be flagged too. A test should check that property validation is OK for a named operation, and that it is an error when the operation or port type name is missing.

For example, take an operation whose node name gives OperationName "GetQuote". It validates cleanly before and after. Now take an operation whose port type name is empty. Today getPortTypeName().text() is null and validation reports OK. With the constraint, text() is still null, but validation reports an error for PortTypeName.

@@ -18,6 +18,7 @@
 import org.eclipse.sapphire.Value;
 import org.eclipse.sapphire.ValueProperty;
 import org.eclipse.sapphire.modeling.annotations.DefaultValue;
+import org.eclipse.sapphire.modeling.annotations.Required;
 import org.eclipse.sapphire.modeling.annotations.Service;
 import org.eclipse.sapphire.modeling.annotations.Type;
 import org.eclipse.sapphire.modeling.xml.annotations.CustomXmlListBinding;
@@ -39,9 +40,20 @@
     @XmlBinding( path = "method/javadoc" )
     ValueProperty PROP_JAVADOC = new ValueProperty( TYPE, "Javadoc" ); //$NON-NLS-1$
     
+    /**
+     * The operation name identifies the bound WSDL operation. An empty name is reported as a
+     * validation problem rather than rejected, so that an incomplete bindings file still loads
+     * and can be repaired in the editor.
+     */
+    @Required
     @CustomXmlValueBinding( impl = NodeNameBinding.class )
     ValueProperty PROP_OPERATION_NAME = new ValueProperty( TYPE, "OperationName" ); //$NON-NLS-1$
     
+    /**
+     * The operation cannot be located without its port type, so an empty port type name is
+     * flagged the same way as an empty operation name.
+     */
+    @Required
     @CustomXmlValueBinding( impl = NodeNameBinding.class )
     ValueProperty PROP_PORT_TYPE_NAME = new ValueProperty( TYPE, "PortTypeName" ); //$NON-NLS-1$
 
